The updated-terms tests only cover the direct result of each answer on one main screen. Nothing checks that a guest with no updated terms is left alone, that accepted terms are not asked again when the main screen opens next, or that unanswered terms are. Declining and reading are also not checked to leave the server still waiting for consent, so an app that recorded consent by mistake would pass. Please cover these cases, and make the tests recognise the terms dialog itself rather than accept whichever dialog opened last.

The three terms tests each start by finding the demo guest in `server.state.guests`, setting `shouldConsent` to true, signing in and opening the main screen. Each then waits for `ShadowDialog.getLatestDialog()` to be showing and taps one label in it. What follows the tap is specific to the answer, and that is where I find the gaps.

The accept test is the most complete. It waits until the server's guest no longer needs consent, then until the local guest agrees, and finally checks that the dialog has closed. It stops there, on the same main screen. If the app asked on every opening regardless of the guest, this test would still pass, because it never opens a second screen. For a guest that would be the most annoying failure of this feature.

The decline test checks that `MainActivity` is started again and that `server.state.sessions` is empty. It never looks at `shouldConsent` after the tap. Suppose declining mistakenly sent the acceptance before signing out. The flag would go from true to false, the sessions would still be empty and the restart would still name `MainActivity`, so the present assertions all hold. With a check that the server's guest still has `shouldConsent` set to true, the same mistake fails the test.

The reading test has the same hole. It follows the intent into `WebActivity` and compares the last loaded URL with the privacy page. Opening a page is not an answer, so the guest should still need consent and should still be signed in. I want both stated after the URL check: the flag is still true, and the sessions are not empty. The second check relies on signing in creating a session on the test server. That is probably so, since the decline test would otherwise prove nothing by finding the sessions empty.

There is also no terms test for a guest who does not need consent. All three set the flag to true, so none of them would notice an app that asks everybody. The new case sets the flag to false explicitly instead of relying on the seed, so that its precondition stands in the test.

These negative cases need a sound way to say that no terms dialog is on screen. `getLatestDialog()` is a poor basis for that, because it returns the last dialog of any kind. If some other dialog opened after the terms, a test for absence would look at the wrong one. The positive tests are affected too: if an unrelated dialog is the latest and showing, the present wait returns it, and `tapWhenShown` then searches its views for the accept label and never finds it.

So I go through `ShadowDialog.getShownDialogs()` and keep the dialogs that are still showing and contain the text of `eula_dialog_accept`. With an unrelated dialog on top of the terms dialog, the result is the terms dialog alone. With only the unrelated one, the result is empty. The accept label is a reasonable mark, because the accept test already finds its button by exactly this text. Matching on the dialog's class would tie the tests to an implementation type that they do not mention today.

One detail matters in that search. `shownTexts` moves the main looper's clock while it reads the views, so a dialog can open in the middle of the filtering. If the list returned by Robolectric is the live one, which it probably is, iterating over it directly could throw a `ConcurrentModificationException`. I therefore copy it with `toList()` before filtering. A dialog that opens during the search is simply missed by that look and found by the next attempt of `waitFor`.

Proving absence also depends on when the check runs. Looking right after launch would pass for any app that asks a moment later. I first wait for "Free coffee" to appear in the main screen's views, because the feed comes from the server and a screen that shows it has had time to load. Then the list of terms dialogs must be empty. This is not a perfect guarantee, since a dialog driven by a slower request could still come later, but it is far stronger than an immediate check and needs no arbitrary sleep.

For the accepted case, the second main screen must not open before the acceptance has settled, or the test would race with the request. The two waits already in the accept test are the right condition: the server's flag first, then the local guest from `IGuestRepository`. I share them between both tests, so that the accept test keeps every check it has. After that, `openMain()` is called again over the same app state. An app that asks every time would give a list of one dialog where an empty list is expected, and `assertEquals` would report that dialog.

A test that nothing is asked on the second screen could also pass for a bad reason: perhaps a second main screen in the same process never asks at all. The counterpart is the case where the first dialog is left unanswered and another main screen opens. There a terms dialog that is not the first one must appear, and the server's flag must still be true. The comparison is by identity, because the first screen's dialog may still be up and would otherwise satisfy the wait by itself.

This last case assumes that the main screen decides from the guest's `shouldConsent` each time it opens, and does not remember that it has already asked. That is probably how it works, given that the flag is set on the server before signing in and cleared locally after accepting. If the app turned out to ask only once per process, the test would fail, and that would be worth knowing: a guest could then go on without ever answering.

With six tests needing the same guest, and five of them the same opening, copying the setup again would make the file harder to follow. I gather the preparation into one function that returns the `MainActivity`, because the reading test needs it for `nextScreen`. Finding the dialog and tapping an answer goes into another function that returns the dialog, because the accept test still has to assert that it closed. The guest is looked up afresh each time instead of being held in a variable, so a server that replaces the guest object is read correctly too.

The decline test needs care in its order. It drains the started activities after the main screen opens and before the answer is tapped, so that the next one is the restart caused by declining. That loop stays exactly between the two shared calls. The only new import is `android.app.Dialog`, for the return types and the typed empty list. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package it.quanolio.shopping.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -106,6 +107,49 @@
         return launch(MainActivity::class.java, Intent(app, MainActivity::class.java).apply { extra?.let { putExtra(it, tab.id) } })
     }
 
+    /** The guest that startSignedIn signs in, as the server holds it now. */
+    private fun demoGuest() = server.state.guests.values.first { it.email == "demo@example.com" }
+
+    /** Opens the main screen for a signed-in guest who has yet to accept the updated terms. */
+    private fun openMainWithUpdatedTerms(): MainActivity {
+        // Set on the server's guest before signing in, so the signed-in guest arrives needing
+        // consent and the terms dialog opens.
+        demoGuest().shouldConsent = true
+        startSignedIn()
+        return openMain()
+    }
+
+    /** The dialogs on screen that ask for the updated terms, known by their accept button. */
+    private fun termsDialogs(): List<Dialog> {
+        val accept = app.getString(R.string.eula_dialog_accept)
+        // Copied first, as shownTexts moves the clock and another dialog may open meanwhile.
+        return ShadowDialog.getShownDialogs().toList().filter { dialog ->
+            dialog.isShowing && dialog.window!!.decorView.shownTexts().any { it.text.toString() == accept }
+        }
+    }
+
+    /** Taps the button with the [label] string in the terms dialog, once it shows, and returns that dialog. */
+    private fun answerTerms(label: Int): Dialog {
+        val dialog = waitFor { termsDialogs().firstOrNull() }
+        dialog.window!!.decorView.tapWhenShown(app.getString(label))
+        return dialog
+    }
+
+    /** Waits until neither the server's guest nor the local copy needs consent any more. */
+    private fun waitUntilConsented() {
+        // The takeIf turns false into null, so the wait continues until the server clears the
+        // flag; the local copy is checked next.
+        waitFor { (!demoGuest().shouldConsent).takeIf { it } }
+        waitFor { inject<IGuestRepository>().getLocalGuest()?.shouldConsent?.not()?.takeIf { it } }
+    }
+
+    /** Checks that this main screen fills its feed without asking for the updated terms. */
+    private fun MainActivity.assertTermsNotAsked() {
+        // The feed comes from the server, so a screen that shows it has had time to ask.
+        window.decorView.showing("Free coffee")
+        assertEquals(emptyList<Dialog>(), termsDialogs())
+    }
+
     @Test
     fun homeShowsTheSignedInGuestsCardAndTheMallsOpeningHours() {
         startSignedIn()
@@ -200,54 +244,74 @@
 
     @Test
     fun updatedTermsAreAskedAndAcceptedOnTheServer() {
-        val demo = server.state.guests.values.first { it.email == "demo@example.com" }
-        // Set on the server's guest before signing in, so the signed-in guest arrives needing
-        // consent and the terms dialog opens.
-        demo.shouldConsent = true
-        startSignedIn()
-        openMain()
-
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.window!!.decorView.tapWhenShown(app.getString(R.string.eula_dialog_accept))
-
-        // The takeIf turns false into null, so the wait continues until the server clears the
-        // flag; the local copy is checked next.
-        waitFor { (!demo.shouldConsent).takeIf { it } }
-        waitFor { inject<IGuestRepository>().getLocalGuest()?.shouldConsent?.not()?.takeIf { it } }
+        openMainWithUpdatedTerms()
+
+        val dialog = answerTerms(R.string.eula_dialog_accept)
+
+        waitUntilConsented()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun decliningTheUpdatedTermsSignsOutAndRestarts() {
-        server.state.guests.values.first { it.email == "demo@example.com" }.shouldConsent = true
-        startSignedIn()
-        openMain()
+        openMainWithUpdatedTerms()
         // Drains the intents started so far, so the next started activity is the one caused by
         // declining.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.window!!.decorView.tapWhenShown(app.getString(R.string.eula_dialog_decline))
+        answerTerms(R.string.eula_dialog_decline)
 
         val restart = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Declining also leaves the server with no sessions.
         assertTrue(server.state.sessions.isEmpty())
+        // It does not count as accepting: the server still waits for the guest's consent.
+        assertTrue(demoGuest().shouldConsent)
     }
 
     @Test
     fun readingTheUpdatedTermsOpensThePrivacyPageInAWebView() {
-        server.state.guests.values.first { it.email == "demo@example.com" }.shouldConsent = true
-        startSignedIn()
-        val main = openMain()
-
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.window!!.decorView.tapWhenShown(app.getString(R.string.eula_dialog_read))
+        val main = openMainWithUpdatedTerms()
+
+        answerTerms(R.string.eula_dialog_read)
         val web = launch(WebActivity::class.java, nextScreen(main))
         val webView = waitFor { web.findViewById<WebView>(R.id.webview) }
 
         // The privacy page is loaded from the server's base URL, not from a fixed address.
         assertEquals("${server.baseUrl}pages/privacy", shadowOf(webView).lastLoadedUrl)
+        // Reading is no answer: the guest stays signed in and still has to consent.
+        assertFalse(server.state.sessions.isEmpty())
+        assertTrue(demoGuest().shouldConsent)
+    }
+
+    @Test
+    fun aGuestWithoutUpdatedTermsIsNotAsked() {
+        demoGuest().shouldConsent = false
+        startSignedIn()
+
+        openMain().assertTermsNotAsked()
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedAgainOnTheNextMainScreen() {
+        openMainWithUpdatedTerms()
+        answerTerms(R.string.eula_dialog_accept)
+        waitUntilConsented()
+
+        // A second main screen over the same app state starts from the guest who has accepted.
+        openMain().assertTermsNotAsked()
+    }
+
+    @Test
+    fun unansweredTermsAreAskedAgainOnTheNextMainScreen() {
+        openMainWithUpdatedTerms()
+        val first = waitFor { termsDialogs().firstOrNull() }
+
+        openMain()
+
+        // The first screen's dialog may still be up, so only another one counts.
+        waitFor { termsDialogs().firstOrNull { it !== first } }
+        assertTrue(demoGuest().shouldConsent)
     }
 
     @Test
